The heart-rate line chart always breaks its line where two readings are more than 310 seconds apart, which only suits devices that record every five minutes. A band that records every minute has its missed readings bridged by a smooth curve for up to five minutes, so the chart hides real gaps. A device that records less often than every five minutes gets no line at all, only a row of single dots. The chart's owner should be able to state how often the device records, with today's five-minute behaviour kept as the default.

Today the line chart helper turns each reading's Unix time into seconds since local midnight and walks the list once, starting a new segment whenever `t - preTime > (300 + 10)` or the previous reading sat at midnight. Each segment becomes its own `LineDataSet`, so the chart shows a gap between segments and a smoothed, filled curve inside one. The limit of 310 seconds is written into the condition, and the comment beside it explains it only with example gaps of 300 and 360 s.

That literal is really two numbers: the expected spacing between readings, 300, and a tolerance, 10, that absorbs small jitter in when the device writes a sample. The spacing depends on the device. Nothing in the class lets a caller tell it the spacing, so every chart behaves as if readings come every five minutes.

Two concrete cases show the problem. With readings every 60 s and a few missing, say times 29100, 29160 and then 29400, the current code sees gaps of 60 and 240. Both are at most 310, so all three land in one segment, and the bezier curve runs straight across four minutes where there was no data. With readings every 600 s, 29100 then 29700 gives a gap of 600, which is over 310, so every reading starts its own segment. Every segment then holds one entry and is drawn as a dot of radius 0.5, and no line appears at all.

I want a setting for the reading interval, kept on the helper instance beside the cached axes, because an instance already stands for one chart and one device's data. I add `setReadingInterval(int seconds)` with a matching getter. The limit becomes the interval plus a named `GAP_TOLERANCE` of 10, and the interval starts at `DEFAULT_READING_INTERVAL`, which is 300. A caller that never calls the setter gets 300 + 10 = 310 exactly as now, so the existing provider code, which only calls `setupChart(false)` and `setHeartRateData`, keeps its charts unchanged.

The code itself suggests another route. `setHeartRateData` already reads the gap between the first two readings to set the x granularity, so I could infer the interval from the data. I reject that as the way to split lines. If the very first pair straddles a missed reading, the inferred interval doubles and every later gap of that size is hidden. With one reading there is no pair at all. The device's recording rate is something the caller knows, so an explicit setting is more reliable. I leave the granularity line as it is, since it does not affect segmentation.

I also considered a fifth parameter on `setHeartRateData`. The setter keeps the existing call signature intact and keeps plotting separate from configuration, the same way `setupChart(boolean)` is separate from the data call. The setter takes effect on the next `setHeartRateData` call, and its doc says so, because a chart that is already drawn is not rebuilt.

Edge cases come next. A zero or negative interval makes no sense. Zero would give a limit of 10 and split almost everything, and a negative value could make every gap count as a break. Because the file never throws, I treat any value of 0 or less as a request for the default rather than failing. A huge value such as `Integer.MAX_VALUE` would overflow when the tolerance is added and produce a negative limit. I therefore cap the stored interval at 86400. That is the x axis maximum that `setupChart` sets, and since seconds of the day never differ by more than that, any larger interval would mean "never split" anyway. So the sum is at most 86410 and cannot overflow.

The `preTime==0` half of the condition stays as it is. It still starts a segment after a reading at exactly midnight, and the existing comment already documents that. Changing it is a separate matter from the interval.

Inside the method I compute `maxGap` once before the loop. The comparison stays strict, as today: a gap exactly equal to interval plus tolerance stays in the same segment. With the default, a gap of 310 joins and 311 splits. With `setReadingInterval(60)`, the limit is 70, so in the earlier example 29100 and 29160 join and the 240 s gap to 29400 splits. With `setReadingInterval(600)`, the limit is 610, so 29100 and 29700 form one two-point segment. That segment gets a line and fill instead of two dots.

Several comments have to be corrected so they do not lie. The comment on the condition names a fixed 310 and must now say that this is the default limit, and it should give the 60 s example. The class header says lines split "where readings are far apart" and should say how far apart and how to change it. The `setHeartRateData` doc should mention that segmentation follows the reading interval. The new constants get short doc comments, and I make them public so callers can see and restore the default.

The bar chart statics are not involved. They draw one bar per reading with no segmentation, so nothing about intervals applies to them, and `StepProvider` and the heart-rate bar path keep their behaviour.

A test should pin down the following. With no setter call, readings at 29100, 29400 and 29760 yield two data sets, the first holding two entries and the second one entry. After `setReadingInterval(60)`, readings at 29100, 29160 and 29400 yield two sets, with the break before 29400. After `setReadingInterval(600)`, 29100 and 29700 yield a single set of two entries. A gap exactly equal to the limit stays joined. `setReadingInterval(0)` and `setReadingInterval(-5)` make the getter return 300, and `setReadingInterval(Integer.MAX_VALUE)` makes it return 86400, after which any two readings in one day stay joined unless the earlier one sits at midnight.

@@ -2,8 +2,10 @@
  * Configures MPAndroidChart charts for heart-rate and step display. An instance wraps one
  * LineChart: call setupChart(boolean) first to fix its look and a 0 to 86400 second x range. Then
  * call setHeartRateData to plot readings as seconds of the local day, split into separate line
- * segments where readings are far apart. The static methods do the same for bar charts: setupChart
- * and styleDataSet serve step bars, and setupBarChart with setHeartRateBarData draws min-to-max
+ * segments where readings are further apart than the reading interval plus a small tolerance.
+ * setReadingInterval matches this to the device's recording rate, which defaults to five minutes.
+ * The static methods do the same for bar charts: setupChart and styleDataSet serve step bars,
+ * and setupBarChart with setHeartRateBarData draws min-to-max
  * heart-rate bars on a 0 to 24 hour axis.
  */
 package app.common;
@@ -44,6 +46,20 @@
 	public XAxis xAxis;
 
 	/**
+	 * Seconds between readings assumed when none is set; it matches devices that record every five
+	 * minutes.
+	 */
+	public static final int DEFAULT_READING_INTERVAL = 300;
+
+	/**
+	 * Seconds a gap may exceed the reading interval before the line breaks, to absorb small jitter
+	 * in when the device stores a reading.
+	 */
+	public static final int GAP_TOLERANCE = 10;
+
+	private int readingInterval = DEFAULT_READING_INTERVAL;
+
+	/**
 	 * Caches the chart's axes so the setup and data methods work on the same axis objects.
 	 */
 	public HeartRateChartHelper(LineChart lineChart) {
@@ -51,6 +67,28 @@
 		leftAxis = chart.getAxisLeft();
 		rightAxis = chart.getAxisRight();
 		xAxis = chart.getXAxis();
+	}
+
+	/**
+	 * Sets how many seconds apart the device normally records readings. setHeartRateData breaks
+	 * the line where two readings are more than this interval plus GAP_TOLERANCE apart, so a
+	 * device that records every 60 s shows gaps after 70 s instead of 310 s. A value of 0 or less
+	 * restores DEFAULT_READING_INTERVAL, and values above 86400 (one day, the x axis range) are
+	 * capped there. Takes effect on the next setHeartRateData call.
+	 */
+	public void setReadingInterval(int seconds) {
+		if (seconds <= 0) {
+			readingInterval = DEFAULT_READING_INTERVAL;
+		} else {
+			readingInterval = Math.min(seconds, 86400);
+		}
+	}
+
+	/**
+	 * The reading interval in seconds used to split lines, DEFAULT_READING_INTERVAL unless set.
+	 */
+	public int getReadingInterval() {
+		return readingInterval;
 	}
 
 
@@ -126,7 +164,8 @@
 	/**
 	 * Plots readings whose time is in Unix seconds. text is the label of every data set, c is the
 	 * line and dot colour, and fillDrawable fills the area under lines. An empty list sets line
-	 * data with no sets.
+	 * data with no sets. Readings more than the reading interval (see setReadingInterval) plus
+	 * GAP_TOLERANCE apart go into separate segments.
 	 */
 	public void setHeartRateData(List<HealthHeartRateItem> items, String text,int c,Drawable fillDrawable) {
 
@@ -137,6 +176,9 @@
 		}
 
 		List<List<Entry>> list = new ArrayList<>();
+		// Computed once so every gap in this call is judged against the same limit; 310 s with the
+		// default interval.
+		int maxGap = readingInterval + GAP_TOLERANCE;
 		int preTime = 0;
 		for (int i = 0; i < items.size(); i++) {
 			// Seconds are turned into milliseconds, and the cast to long comes before the multiply
@@ -149,10 +191,11 @@
 			// 29130.
 			int t = (Integer.valueOf(str[0]) * 60 * 60 + Integer.valueOf(str[1]) * 60 + Integer.valueOf(str[2]));
 			// A new segment starts at the first reading, when the previous reading fell exactly at
-			// midnight (preTime is then 0), or after a gap over 310 s. For example, 29100 then
-			// 29400 (gap 300) stay together, while 29400 then 29760 (gap 360) split, so the line
-			// breaks there.
-			if (t - preTime > (300 + 10)|| preTime==0) {
+			// midnight (preTime is then 0), or after a gap over maxGap seconds. For example, with
+			// the default interval 29100 then 29400 (gap 300) stay together, while 29400 then
+			// 29760 (gap 360) split, so the line breaks there. After setReadingInterval(60) the
+			// limit is 70 s, so the 300 s gap splits as well.
+			if (t - preTime > maxGap || preTime==0) {
 				list.add(new ArrayList<Entry>());
 			}
 
